The boot manager sends a boot command to each selected device that has not given a full info reply, on every pass, and keeps no record of how often it has asked. A device that never answers looks the same as one that has only just been asked, so a caller cannot tell a user which device to check. Let callers ask which device nodes have had at least `CommRetryTime` boot commands with no full reply since. A full reply must clear a device's tally. Which devices are sent commands, and when, must stay unchanged.

In `bootDevice`, a device whose `isBoot()` is false gets a new boot message through `sendUpdateMsg`, and that is the end of it. Nothing is remembered about the send. The only state a caller can consult is the boot flag, which is false both for a device asked once a moment ago and for one asked many times in vain. The class already carries `CommRetryTime = 4`, which reads like a limit on attempts, yet the send branch never consults it. So the number needed to judge a device exists, but the tally to compare it with does not.

I want a per-device count of boot commands since the last full reply, plus a query that returns the nodes whose count has reached `CommRetryTime` while their boot flag is still false. The obvious alternative is to make `bootDevice` stop sending at the limit. I reject that because a device powered on late would then never be booted, and `UpdateVersionCheckManager` already calls `bootDevice()` expecting the present behaviour. Reporting leaves the decision with the caller: it can warn the user while the commands keep going out. Both existing methods keep their signatures, so that class needs no change.

The count belongs right after `sendUpdateMsg`, inside the branch that checks `isBoot()`. There it covers only commands really handed over, not devices that were skipped, and a send that throws is not counted. The clearing belongs beside `info.setBoot(true)`, under the same `msg.payload.length>=7` test. A shorter payload does not set the boot flag today, so it should not wipe the tally either; otherwise a device that only ever sends short replies would never be reported, although it is still being sent commands.

Take a listed device that is selected on every pass and never replies. Today, after four passes, it has been sent four commands and the object holds no trace of them beyond a false flag. With the tally, its count is 3 after the third pass and the query leaves it out; after the fourth it is 4, the comparison `attempts>=CommRetryTime` holds, and its node is in the result. It stays there on later passes. If a reply with 7 payload bytes then arrives, the flag turns true, the entry is removed and the node drops out. With 6 bytes, neither changes and the node remains.

Replies and sends probably run on different threads, so I use a `ConcurrentHashMap`. One interleaving remains: a reply can land after the `isBoot()` check but before the count is stored, leaving a leftover count for a booted device. The query therefore checks `isBoot()` as well and skips such a device. I don't think a lock around the send is worth it for that. The leftover could only matter if something later cleared the boot flag, and then it would merely make the device reach the limit slightly early.

Keys are the value of `getDeviceNode()` widened to `int`, taken the same way when counting, clearing and querying, so the three always agree. `refleshState` passes a `byte` to its lookup, so a node above 127 probably appears as a negative number in the result; the doc comment says that nodes are given as `getDeviceNode()` returns them. The query walks the device list, so results follow list order. It does not repeat the offline or version-list selection: a device that drops out of the selection after four unanswered commands is still one that did not answer.

A test should pin the boundary at three and four sends, removal on a 7-byte reply, no removal on a 6-byte one, and a fresh start from zero if the flag is cleared after a full reply. It should also check that a device past the limit is still sent commands, since that is the behaviour most easily broken by someone later reading `CommRetryTime` as a cap.

@@ -13,8 +13,18 @@
 import app.tech.efy.efyuav.ardupilotdata.msg_rep_boot_pool_device_info;
 import app.tech.efy.efyuav.ardupilotextcmd.msg_app_to_boot_update_cmd_ext_ack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeviceBootManager {
+    // Boot commands without a full reply after which a device is reported as unanswered. It does
+    // not limit how many commands are sent.
     int CommRetryTime = 4;
+    // Boot commands sent since the last full reply, keyed by device node. Sends and replies may
+    // be handled on different threads.
+    private final Map<Integer, Integer> bootAttempts = new ConcurrentHashMap<>();
     BusinessModule businessModule;
     DeviceInfoList  deviceInfoList;
     DeviceVersion deviceVersion;
@@ -34,9 +44,29 @@
                     // list, leaves the boot flag unchanged.
                     if(msg.payload.length>=7) {
                         info.setBoot(true);
+                        bootAttempts.remove((int) info.getDeviceNode());
                     }
                 }
         }
+    }
+    /**
+     * Lists, in device list order, the nodes that have been sent at least CommRetryTime boot
+     * commands and have not given a full info reply since. Nodes are given as getDeviceNode()
+     * returns them. bootDevice keeps sending to these devices.
+     */
+    public List<Integer> getUnansweredDevices() {
+        List<Integer> nodes = new ArrayList<>();
+        for(int i =0; i< deviceInfoList.getMap().size();i++) {
+            if(deviceInfoList.getMap().get(i).isBoot()) {
+                continue;
+            }
+            int node = deviceInfoList.getMap().get(i).getDeviceNode();
+            Integer attempts = bootAttempts.get(node);
+            if(null!=attempts && attempts>=CommRetryTime) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
     public void bootDevice() {
         for(int i =0; i< deviceInfoList.getMap().size();i++) {
@@ -55,6 +85,10 @@
                 if(!deviceInfoList.getMap().get(i).isBoot()) {
                     msg_app_to_boot_update_cmd_ext_ack msg = new msg_app_to_boot_update_cmd_ext_ack(deviceInfoList.getMap().get(i).getDeviceNode());
                     businessModule.getTcpConnectManager().sendUpdateMsg(msg);
+                    // Counted after the send, so a send that throws is not an attempt.
+                    int node = deviceInfoList.getMap().get(i).getDeviceNode();
+                    Integer attempts = bootAttempts.get(node);
+                    bootAttempts.put(node, null==attempts ? 1 : attempts + 1);
                 }
             }
         }
